Dragging the FM seek bar while a song plays does not work reliably. Progress broadcasts keep arriving during the drag, so the thumb jumps back to the playing position. Each of those updates also overwrites the stored seek target, and on release playback often lands near where it already was instead of where the user let go. Simply touching the thumb without moving it also seeks, rewinding by up to a percent of the song.

While the user drags, the bar and the current time label should follow the drag. Release should seek only to a target chosen in that drag.

The seek bar receives input from two sources. Playback broadcasts reach updateProgress, which calls seekBar.setProgress with the current percentage and rewrites both time labels. The user's finger reaches onProgressChanged and onStopTrackingTouch. The only shared state is seekPosition. onProgressChanged recomputes it on every progress change, whether or not fromUser is set, and onStopTrackingTouch seeks to whatever value it holds. The existing comment even says that updates from updateProgress recompute it too.

Here is a drag on a 200000 ms song. The user pulls the thumb to 30, so seekPosition becomes 200000 * 30 / 100 = 60000. Before the finger lifts, a broadcast reports position 45000. updateProgress computes 45000 * 100 / 200000 = 22 and sets the bar to 22. That fires onProgressChanged with fromUser false, and, assuming the media player's duration probably equals the broadcast duration, seekPosition becomes 200000 * 22 / 100 = 44000. On release the player seeks to 44000, which is slightly backwards, and the user's 60000 is lost. The thumb also jumps from 30 to 22 under the finger.

A plain touch has a similar problem. If the song is at 45900 ms, the last broadcast left the bar at 22 and seekPosition at 44000. Touching and releasing the thumb without moving it still seeks to 44000, a 1.9 second rewind that nobody asked for. The comment on onStopTrackingTouch already admits the value may be 0 before any drag, and it can just as easily be a leftover from a previous song.

My plan is to make the drag own the bar while the finger is down and to make the seek target belong to a single drag. A private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells updateProgress to leave the bar and the current time label alone. The total time label still follows playback, so a song change still shows the new length. onProgressChanged then records seekPosition only when fromUser is true, under the same playing, MUSIC and prepared conditions as today. Because updateProgress no longer moves the current time label during a drag, onProgressChanged writes the target time there, formatted from seekPosition / 1000 with TimeUtil.formatDuration, the same way updateProgress formats seconds. This gives the user feedback they did not have before. The lyric scrolling was already limited to fromUser, so that part stays exactly as it is.

The "no target" state needs a value. seekPosition becomes -1 at declaration, at the start of each drag, after each release, and in resetProgress. resetProgress runs on song change, stop and loading. Clearing it there means a drag interrupted by a song change cannot carry a position from the old song into the new one. onStopTrackingTouch seeks only when seekPosition is at least 0, and it still requires PALY status and MUSIC type, as it does now.

I considered another option: keep updating the bar but only store seekPosition from user changes. That would fix the wrong seek, but the thumb would still jump under the finger and the current label would still show the playing time. The flag approach fixes both and only gates code that already exists. I also considered ignoring broadcasts entirely while not playing, but pausing is not part of this problem, and updateProgress already checks the MUSIC type.

Edge cases. If the user drags while paused, onProgressChanged ignores it because the status is not PALY, so seekPosition stays -1 and the release does nothing. Before, the status check in onStopTrackingTouch also blocked the seek, so behaviour is the same. If playback stops mid-drag, onPlayStopped calls resetProgress. That sets the bar to 0, which is a non-user change that no longer touches seekPosition, and it clears the target, so the release does not seek. The flag itself is cleared on release regardless, so updateProgress resumes normal updates at the next broadcast. In the example above, after release the bar keeps showing 30 until the next broadcast reports the new position.

Nothing outside the fragment changes. PlaybackReceiver still calls updateProgress and updateSecondaryProgress with the same arguments. The secondary buffer layer is still updated during a drag, which is harmless because the user is not moving it. seekPosition keeps its name and package visibility.

A test should pin down three things. With duration 200000, a user change to 30 followed by a non-user setProgress(22) must leave seekPosition at 60000, and release must seek to 60000. A start and stop with no user change must not call seekTo. A resetProgress between start and stop must also prevent the seek.

The comments that describe the old behaviour need correcting: the field documentation, the onProgressChanged comment that says broadcast updates recompute the target, and the onStopTrackingTouch comment about the value being 0 until first set.

@@ -79,10 +79,15 @@
 	 */
 	private int notificationId = 2100101;
 	/**
-	 * Target position in milliseconds, computed while the seek bar is dragged and applied in
-	 * onStopTrackingTouch.
-	 */
-	int seekPosition;
+	 * Target position in milliseconds, computed while the seek bar is dragged by the user and
+	 * applied in onStopTrackingTouch. It is -1 while no drag target has been chosen.
+	 */
+	int seekPosition = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+	 * broadcasts leave the seek bar and the current time label to the user's drag.
+	 */
+	private boolean userSeeking = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FmNotificationHandler(this);
@@ -210,6 +215,8 @@
 		seekBar.setSecondaryProgress(0);
 		currentTimeText.setText("00:00");
 		totalTimeText.setText("00:00");
+		// A drag target chosen for the previous song must not be applied to the next one.
+		seekPosition = -1;
 	}
 
 	/**
@@ -298,13 +305,17 @@
 			// because it is the divisor. For example, 45000 of 180000 ms gives 25, and the labels
 			// show 45 and 180 seconds. A result of 0 or below is shown as 1.
 			int progress = currentPosition * 100 / duration;
-			seekBar.setProgress(progress <= 0 ? 1 : progress);
 
 			// Seconds are truncated before TimeUtil.formatDuration formats them.
 			int total = duration / 1000;
 			int current = currentPosition / 1000;
 
-			currentTimeText.setText(TimeUtil.formatDuration(current));
+			// While the user drags the thumb, the bar and the current time label show the drag
+			// target, so only the total time follows playback.
+			if (!userSeeking) {
+				seekBar.setProgress(progress <= 0 ? 1 : progress);
+				currentTimeText.setText(TimeUtil.formatDuration(current));
+			}
 			totalTimeText.setText(TimeUtil.formatDuration(total));
 		}
 	}
@@ -419,38 +430,42 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Acts only while music is playing and prepared, and only saves the position. Progress 30
-		// of max 100 on a 200000 ms song gives 60000. Updates from updateProgress recompute it
-		// too, but only user drags move the lyrics.
-		if (player.getPlayStatus() == Player.PlayStatus.PALY
+		// Acts only on user drags while music is playing and prepared. It saves the target
+		// position and shows it in the current time label. Progress 30 of max 100 on a 200000 ms
+		// song gives 60000. Changes made by updateProgress or resetProgress are ignored here, so
+		// they cannot replace the user's target.
+		if (fromUser && player.getPlayStatus() == Player.PlayStatus.PALY
 				&& player.getPlayType() == Player.PlayType.MUSIC && player.isPrepared()) {
 			seekPosition = player.getMediaPlayer().getDuration() * progress
 					/ this.seekBar.getMax();
-
-			if (fromUser) {
-				// scroll the lyric so the line at the new position sits in the centre
-				int lineNumber = lyricView.findCurrentIndex(progress);
-				// Each lyric line takes lyricTextSize + lineSpacing - 1 units, so line n sits n of
-				// those steps from centerY.
-				lyricView.setOffsetY(LyricView.centerY - lineNumber
-						* (LyricView.lyricTextSize + LyricView.lineSpacing - 1));
-			}
+			currentTimeText.setText(TimeUtil.formatDuration(seekPosition / 1000));
+
+			// scroll the lyric so the line at the new position sits in the centre
+			int lineNumber = lyricView.findCurrentIndex(progress);
+			// Each lyric line takes lyricTextSize + lineSpacing - 1 units, so line n sits n of
+			// those steps from centerY.
+			lyricView.setOffsetY(LyricView.centerY - lineNumber
+					* (LyricView.lyricTextSize + LyricView.lineSpacing - 1));
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Each drag starts without a target, so an untouched thumb never triggers a seek.
+		userSeeking = true;
+		seekPosition = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks to the position saved during the drag, which is 0 until onProgressChanged first
-		// sets it.
-		if (player.getPlayStatus() == Player.PlayStatus.PALY
+		userSeeking = false;
+		// Seeks only when this drag chose a target. A touch that never moved the thumb, or a drag
+		// interrupted by a song change, leaves playback where it is.
+		if (seekPosition >= 0 && player.getPlayStatus() == Player.PlayStatus.PALY
 				&& player.getPlayType() == Player.PlayType.MUSIC) {
 			player.getMediaPlayer().seekTo(seekPosition);
 		}
+		seekPosition = -1;
 	}
 
 	@Override
